In the "New Cover Letter" dialog, typing a title and pressing the keyboard's Done key does nothing. The user has to reach for the Save button. Done should save the letter exactly as the button does, including leaving the dialog open when the title is empty.

Today the dialog built in showNewCoverLetterView has only one path to create a letter: the click listener on ButtonSaveLetter. That listener reads CoverLetterTitleText, checks that the title's length is greater than zero, dismisses the dialog and calls createLetterAndShowEditActivity. The title field has no editor-action listener. So the soft keyboard's action key either does nothing useful or just hides the keyboard, and the user still has to tap Save. For a dialog whose only input is a single title, submitting from the keyboard is the expected behaviour.

I want both entry points to share the same rules, so I am moving the body of the button's onClick into a private saveLetterFromDialog method. The button and the new keyboard handler both call it. The other option is to have the editor action call saveLetterButton.performClick(). That works, but it routes keyboard input through a fake click and ties the behaviour to the button's listener instead of to the save logic itself. The empty-title check therefore stays in one place. An empty title still leaves the dialog open and creates nothing, whichever way the save is triggered.

The listener is attached only inside the branch that builds the dialog, because the dialog is built once and reused. Later calls only clear the text, and the listener survives that. I am setting IME_ACTION_DONE on the field explicitly so the keyboard shows a Done key and reports that action id, whatever the layout declares. The handler consumes Done, returning true, even when the title is empty. That way the dialog stays put rather than losing the keyboard unexpectedly. Any other action returns false and keeps default handling. The listener needs KeyEvent and TextView in its signature and EditorInfo for the constants, so those imports come along.

For example, with the title "Acme Backend" and Done pressed, nothing happens today. Afterwards the dialog dismisses, the letter is saved with empty content, and ViewCoverLetterActivity opens on the returned id, just as tapping Save does. With an empty title and Done pressed, no letter is created either before or after, and the dialog remains visible. A Robolectric test could type a title, fire onEditorAction with IME_ACTION_DONE, and assert that ViewCoverLetterActivity was started.

@@ -12,9 +12,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
@@ -86,6 +89,16 @@
 		showAttachLetterActivity(currentLetterId);
 	}
 
+	private void saveLetterFromDialog() {
+		EditText titleText = (EditText) createCoverLetterDialog.findViewById(R.id.CoverLetterTitleText);
+		String title = titleText.getText().toString();
+		// An empty title leaves the dialog open and creates nothing.
+		if (title.length() > 0) {
+			createCoverLetterDialog.dismiss();
+			createLetterAndShowEditActivity(title);
+		}
+	}
+
 	private void showNewCoverLetterView() {
 		// The dialog is built once and then reused; later calls only clear the title field before
 		// showing it again.
@@ -98,13 +111,21 @@
 			saveLetterButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					EditText titleText = (EditText) createCoverLetterDialog.findViewById(R.id.CoverLetterTitleText);
-					String title = titleText.getText().toString();
-					// An empty title leaves the dialog open and creates nothing.
-					if (title.length() > 0) {
-						createCoverLetterDialog.dismiss();
-						createLetterAndShowEditActivity(title);
+					saveLetterFromDialog();
+				}
+			});
+
+			// The keyboard's Done key saves the letter just like the Save button.
+			EditText titleText = (EditText) createCoverLetterDialog.findViewById(R.id.CoverLetterTitleText);
+			titleText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			titleText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_DONE) {
+						saveLetterFromDialog();
+						return true;
 					}
+					return false;
 				}
 			});
 
